Once a Flutter screen has shown its first frame, the page hosting it paints its root view white, whatever the screen looks like. A dark screen therefore shows white wherever the Flutter content leaves the root view uncovered.

Let whoever opens the page choose that colour through an optional page argument named `containerBackgroundColor`. It should accept an ARGB integer or a `#RRGGBB` / `#AARRGGBB` string. Without the argument the background stays white. An unusable value should be logged and also give white, never a crash. App variants where the page sets no background today should keep setting none.

In `onFlutterUiDisplayed` the second branch of `ChannelSwitch.selectByAppFlag` sets the background of `mRootView` to `R.color.white` as soon as the first Flutter frame is up. The colour is fixed in that call, so neither the screen nor the code that opens it has any influence. For a light screen this goes unnoticed. For a dark one, any part of the root view that Flutter does not cover, probably during a resize or under translucent content, appears as a white area.

The natural source for the choice is the page's own arguments. `setArgs` already receives the `Bundle`, and the colour is a property of the particular route being opened, so the opener is the one who knows it. An overridable method would only help subclasses. `FlutterNavigationPagePad` is one, but the general container is registered once in the router under `flutter_container` and serves many screens, so a subclass per colour would be the wrong shape. A new message channel from Dart would also work, but it needs a matching Dart side and adds to the protocol for what is a static value.

I read the argument in `setArgs` directly after `super.setArgs(args)`, before the launch-time channel is built. The value goes into a nullable `containerBackgroundColor` property, where null means that no usable colour was given. `onFlutterUiDisplayed` then uses that property and falls back to `resources.getColor(R.color.white)`. I keep the fallback at the point of use, because `resources` may well not be available yet when the arguments arrive, while the present code already relies on it when the first frame is displayed.

The argument can plausibly arrive in several types. Native code would pass an `Int`. A colour that originates in Dart is an unsigned 32-bit number, and an opaque one does not fit a signed `Int`, so it probably arrives as a `Long`. A value taken from a route string is text. I accept all three. For a `Long`, `toInt()` keeps the low 32 bits, which are exactly the ARGB bits. For text I use `Color.parseColor`, which also makes a six-digit colour opaque.

Take `"#1E1E1E"` as an example. Under the present lines the argument is ignored and the root view turns white. Under the new lines `parseColor` gives `0xFF1E1E1E`, which is -14803426 as an `Int`, and the root view takes that dark grey. The `Long` 4280163870 has the same low 32 bits and ends up as the same colour. With no argument, the property stays null and the view turns white as it does now.

Bad input must not break page opening, since a wrong colour is only cosmetic. `Color.parseColor` throws `IllegalArgumentException` for malformed hex, and I catch that. An empty string is different, because `parseColor` looks at the first character and fails with an index exception instead. I therefore let only text starting with `#` reach it, which also leaves out colour names such as `"red"` and keeps the accepted format narrow. Every rejected value, including one of another type such as a `Boolean`, is logged once through `logger.error` and gives null, hence white. An absent argument is normal and is not logged.

Some limits are deliberate. Integers are taken as ARGB without correction, so `0x1E1E1E` as an `Int` has alpha zero and is fully transparent; the comment on the key states the format. The other `selectByAppFlag` branch is empty and stays so, which means the argument has no effect in that variant. If `setArgs` runs again after the first frame, the new colour waits for the next `onFlutterUiDisplayed`. It still has to be checked whether a page restored by the framework gets its arguments through `setArgs`; if it does not, it simply falls back to white.

A test should pin down the mapping from argument to background in the second branch: an `Int`, the equivalent `Long`, and six- and eight-digit strings give the requested colour. A missing argument, `""`, `"red"`, `"#12"` and a `Boolean` should all give white without an exception. One more case should confirm that the first branch leaves the root view's background alone even when a valid colour is passed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,11 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
+     * Background colour requested in the page arguments, or null when none usable was given.
+     */
+    private var containerBackgroundColor: Int? = null
+
+    /**
      * override to change push transition animation
      */
     override fun getPushHandler(): ControllerChangeHandler? {
@@ -61,6 +67,7 @@
 
     override fun setArgs(args: Bundle?) {
         super.setArgs(args)
+        containerBackgroundColor = parseBackgroundColor(args?.get(BUNDLE_KEY_BACKGROUND_COLOR))
         val launchTime = System.currentTimeMillis()
         // Needs the main engine action to exist already; the !! throws otherwise.
         val launchTimeChannel = BasicMessageChannel(NachoMainActionHolder.getMainAction()!!.engine.dartExecutor.binaryMessenger, LAUNCH_TIME_CHANNEL, StandardMessageCodec())
@@ -157,11 +164,38 @@
                 },
                 {
                     if (mRootView != null) {
-                        // The root view turns white once the first Flutter frame is shown, only in
-                        // this branch.
-                        mRootView?.setBackgroundColor(resources.getColor(R.color.white))
+                        // The root view takes the requested colour, or white without one, once the
+                        // first Flutter frame is shown, only in this branch.
+                        mRootView?.setBackgroundColor(containerBackgroundColor
+                                ?: resources.getColor(R.color.white))
                     }
                 })
+    }
+
+    /**
+     * Converts the background colour argument to an ARGB value. Returns null when the argument is
+     * absent, and logs and returns null when it cannot be used.
+     */
+    private fun parseBackgroundColor(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        val color = when (value) {
+            is Int -> value
+            // An unsigned 32-bit ARGB value needs a Long; its low 32 bits are the colour.
+            is Long -> value.toInt()
+            is String -> try {
+                // Only "#..." text is parsed; an empty string would fail with another exception.
+                if (value.startsWith("#")) Color.parseColor(value) else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            else -> null
+        }
+        if (color == null) {
+            logger.error("Unsupported container background color: $value")
+        }
+        return color
     }
 
     override fun onPause() {
@@ -263,6 +297,11 @@
          */
         const val LAUNCH_TIME_CHANNEL = "mas_quality_track_container_launch_time"
         const val ENTER_BACKGROUND_CHANNEL = "mas_quality_track_application_enter_background"
+        /**
+         * Optional page argument: colour behind the Flutter view, as an ARGB Int or Long, or as a
+         * "#RRGGBB" or "#AARRGGBB" string. White is used without it.
+         */
+        const val BUNDLE_KEY_BACKGROUND_COLOR = "containerBackgroundColor"
     }
 
 }
